Every share 1 value starts a new share 1 load, even when it carries no books and its section has just been hidden. A screen that binds share 1 data it already holds, or that does not want a load for an empty share, cannot opt out. Add a construction-time option to skip that load when the share 1 list is null or empty. Existing construction must keep starting it every time.

In `repetition`, the share 1 branch first computes `isEnable`, which is true only for a non-null, non-empty `getWoman()` list. It uses that to call `o1.build_2.lack` or `fice` on `shareOneSection`, and hands the converted list, or null, to `shareOneAdapter()`. After that it always calls `V5.gold_2.lack(fragment, null, new ShareOneLoadTask(fragment, null), 3)`. Nothing in the binder lets a caller influence that call. A new load task starts for every share 1 value, including one whose list is empty and whose section was just sent to `fice`.

I keep the choice on the binder itself, because the fragment and binding are already fixed at construction and shared by every call. The new thing is a final boolean field set through a three-argument constructor. The existing two-argument constructor delegates with `true`, so anything built the old way keeps starting the task for every share 1 value. I considered a per-call check, for instance on some property of the `Discover` value. But nothing on the value expresses the caller's intent, and the `d6.along_2` callback signature is fixed, so the constructor is the only natural entry point. I also considered simply never loading when the list is empty. That would silently change behaviour for current callers, who probably rely on the task to fill the section later.

The condition is `isEnable || loadShareOneWhenEmpty`. It reuses the emptiness test the branch has already made, so null and empty lists are treated alike, exactly as they are for hiding the section. Only the load task is gated. The section toggle, the adapter update (which still receives null for a null list and the converted empty list for an empty one), and the later `binding.refreshLayout.boundary()` call all run as before. Shares 2 to 8 never start this task, so they are untouched, and a null `Discover` still returns before any of this. The file's header comment says share 1 "starts a ShareOneLoadTask instead", and the inline comment above the call describes it as unconditional. Both need adjusting so they state the exception.

Two examples show the effect. Take a share 1 value with an empty list and a binder built with `false`. Today the section gets `fice`, the adapter gets the converted empty list, a load task is started, and the layout is refreshed. With the option, everything happens the same except that no load task starts. Now take a share 1 value with two books and the same binder. `isEnable` is true, so the section gets `lack` and the load task still starts.

A test should pin down four cases. A binder from the two-argument constructor starts the task for null, empty and non-empty share 1 lists. A binder built with `false` starts it only for the non-empty list. Both binders reach the refresh call in every case. Neither starts the task for shares 2 to 8.

@@ -3,8 +3,9 @@
  * matching one of eight sections (1 through 8). It toggles that section through o1.build_2
  * according to whether getWoman() has items, then passes those items, converted by
  * A5.gold_2.bully, to the section's adapter through geometry. Shares 2 to 8 also get a
- * SectionClickListener, while share 1 starts a ShareOneLoadTask instead. Section views are reached
- * through fragment.getBinding(), while click listeners and the final refresh call use the binding
+ * SectionClickListener, while share 1 starts a ShareOneLoadTask instead, unless it has no items and
+ * the binder was built to skip that load. Section views are reached through fragment.getBinding(),
+ * while click listeners and the final refresh call use the binding
  * field given to the constructor.
  */
 package v0;
@@ -34,9 +35,20 @@
      */
     public final FragmentHomeBinding binding;
 
+    /**
+     * When false, a share 1 value whose list is null or empty starts no ShareOneLoadTask; the
+     * two-argument constructor sets it to true, which starts the task for every share 1 value.
+     */
+    public final boolean loadShareOneWhenEmpty;
+
     public DiscoverBinder(HomeFragment fragment, FragmentHomeBinding binding) {
+        this(fragment, binding, true);
+    }
+
+    public DiscoverBinder(HomeFragment fragment, FragmentHomeBinding binding, boolean loadShareOneWhenEmpty) {
         this.fragment = fragment;
         this.binding = binding;
+        this.loadShareOneWhenEmpty = loadShareOneWhenEmpty;
     }
 
     // Shows the section matching the share type only when it has books and hands the books to its adapter.
@@ -67,8 +79,11 @@
             // converted and handed to the adapter.
             fragment.shareOneAdapter().geometry(discover.getWoman() == null ? null : A5.gold_2.bully(discover.getWoman()));
             // Share 1 sets no click listener; the load task is handed to V5.gold_2.lack with the
-            // fragment and the argument 3.
-            V5.gold_2.lack(fragment, null, new ShareOneLoadTask(fragment, null), 3);
+            // fragment and the argument 3, unless the list is null or empty and the binder was
+            // built not to load an empty share 1.
+            if (isEnable || loadShareOneWhenEmpty) {
+                V5.gold_2.lack(fragment, null, new ShareOneLoadTask(fragment, null), 3);
+            }
         } else if (share != null && share == 2) {
             List<Discover.BookInfoItem> bookInfoItemList = discover.getWoman();
             boolean isEnable = !(bookInfoItemList == null || bookInfoItemList.isEmpty());
